The drawing brush view model applies a size or colour to the board and then forgets it. Nothing can ask which size or colour is active or whether the eraser is on. Leaving the eraser means remembering and re-picking the previous colour by hand. The enlarged drawing panel gets its own view model and board, and it cannot take over the brush already chosen on the small panel. The view model should remember the last valid size and colour, and the last painting colour before the eraser. It should be able to go back to that colour and copy the whole selection onto another board.

Today the view model is a thin relay. `setBrushSize` maps 0, 1 and 2 to widths 6, 10 and 14 on the `DoodleBoard`. `setBrushColor` maps 0 to eraser mode with a transparent colour, and 1 to 9 to real colours with eraser mode off. Neither method stores what it did. The only fields are `business` and `brushView`, so once a call returns the choice exists only inside the board.

That becomes a real gap with two boards. The enlarged panel builds a second `DoodleRoomDrawBrushVM` with its own tool binding and its own `drawingBoardView`. Its constructor only ticks two radio buttons. It has no idea what width or colour the drawer picked on the small panel, so the big board starts from whatever defaults it has. Nothing in this class could supply that selection, because nothing holds it.

The eraser has a similar gap. Index 0 turns erasing on, and only a later call with 1 to 9 turns it off. The code keeps no record of which colour was active before erasing, so the caller has to track it or make the user pick again.

I want the selection to be state owned by the view model. I will add three int fields: the last size index, the last colour index, and the last colour index other than the eraser. Each starts at -1, meaning nothing has been chosen through this instance yet. The constructor's radio presets do not call the setters, so they do not count as a choice. I will add a short comment there saying so, so nobody reads the pre-checked radios as remembered state.

The two setters already reject unknown values by letting them fall through the switch. I keep that outcome but make it explicit with an early return at the top of each method: `size < 0 || size > 2` in one and `colorIndex < 0 || colorIndex > 9` in the other. The reason is that recording happens after the switch. Without the guard, a call like `setBrushSize(5)` would change no width but still overwrite the remembered index with 5. With the guard, such a call leaves both the board and the stored state untouched, exactly as the board is untouched today. The in-code comments that describe the fall-through have to be reworded to match.

After the switch, `setBrushSize` stores `size`. `setBrushColor` stores `colorIndex` and, when the index is not 0, also stores it as the last painting colour. The switch bodies themselves stay as they are. Every case still calls `setErasure` and `setColorAndConstant` with the same resource and the same second argument, so the board sees exactly the same calls as before.

I considered replacing the ten-case colour switch with a lookup table of resource ids. It would be shorter, but it changes nothing a caller can observe, and it would mix a cosmetic rewrite into a change about remembering state. I also considered keeping the binding and reading the selection back from the radio buttons. That would tie the state to one layout, and it still would not work for the second board, whose binding is a different object. Plain ints in the view model are simpler and do not depend on the view.

On top of the stored state I add read access and two operations. `getBrushSize` and `getBrushColor` return the stored index, or -1. `isErasing` reports whether the last colour index is 0. `restorePaintColor` only acts when erasing is on and a painting colour was chosen earlier; in that case it calls `setBrushColor` with that colour, which turns erasing off through the existing case. `applyBrushFrom` takes another instance and replays its choices through this instance's own setters. It replays the size first, then the last painting colour, then the current colour. That order matters: if the other board is currently erasing, replaying only index 0 would lose its painting colour. Replaying the painting colour first and then 0 leaves this board erasing while still remembering which colour to go back to. Each step is skipped when the stored value is -1, so an untouched source leaves the target as it is.

Here is a concrete case. Under the present lines, `setBrushColor(4)` followed by `setBrushColor(0)` leaves the board erasing, and the view model has no trace of 4. Under the new lines the same calls leave `brushColorIndex` at 0 and `lastPaintColorIndex` at 4. A later `restorePaintColor()` then calls `setBrushColor(4)`, which passes `setErasure(false)` and red with constant 4, as a direct pick would.

A second case involves both panels. Suppose the small panel has had `setBrushSize(2)` and `setBrushColor(7)`. The big panel's view model can call `applyBrushFrom` with the small one, and its board receives `setLineWidth(14)` and purple with constant 7 (twice, since the painting colour and the current colour are both 7, which is harmless). An out-of-range call such as `setBrushColor(12)` still changes nothing on the board, and now it also leaves the stored 7 in place.

`submitDrawing` does not touch colour or width, so I leave it alone. Clearing the board there does not reset the brush, and the remembered state stays valid across submissions. The class header comment says the setters change only the local board. That remains true, but I extend the comment to mention the remembered selection. No caller has to change. The existing constructor call and the data-binding calls with 0 to 9 and 0 to 2 compile and behave as before. Wiring `applyBrushFrom` into the dialog is a follow-up in the caller.

Tests should pin down several things. A fresh instance reports -1 for both getters and is not erasing. Out-of-range sizes and colours keep the previous stored values. Choosing 0 after a colour keeps that colour as the restore target. `restorePaintColor` does nothing when not erasing, or when only the eraser was ever chosen. `applyBrushFrom` copies an erasing source so that the target is erasing and can still restore the same colour.

@@ -2,7 +2,10 @@
  * Applies the drawer's brush choices to a DoodleBoard and sends a marker package when the drawing
  * is submitted. The constructor presets two radio buttons in the tool binding without keeping the
  * binding. After that, setBrushSize and setBrushColor change only the local board, while
- * submitDrawing both resets the board and sends through DoodleGameBusiness.
+ * submitDrawing both resets the board and sends through DoodleGameBusiness. The view model also
+ * remembers the last valid size and color chosen through it, plus the last painting color picked
+ * before the eraser, so the eraser can be left again and a selection can be replayed onto another
+ * board.
  */
 package com.miritia.main.databinding.viewmodel;
 
@@ -19,6 +22,11 @@
 public class DoodleRoomDrawBrushVM extends ViewModel {
     private DoodleGameBusiness business;
     private DoodleBoard brushView;
+    // Last size and color index applied through this view model; -1 until one is chosen here.
+    private int brushSizeIndex = -1;
+    private int brushColorIndex = -1;
+    // Last color index other than the eraser (0), used to switch back after erasing.
+    private int lastPaintColorIndex = -1;
 
 
     public DoodleRoomDrawBrushVM(DoodleGameBusiness business, DrawingBrushToolBinding binding, DoodleBoard brushView) {
@@ -26,13 +34,19 @@
         this.brushView = brushView;
         binding.colorRadio2.setChecked(true);
         binding.colorRadio12.setChecked(true);
+        // The presets above only check radio buttons; the remembered size and color stay unset
+        // until one of the setters runs.
     }
 
     /**
      * size: 0、1、2 分别对应线宽 6、10、14
      */
     public void setBrushSize(int size) {
-        // Values outside 0 to 2 fall through the switch and leave the current width as it was.
+        // Values outside 0 to 2 return early and leave both the width and the remembered size as
+        // they were.
+        if (size < 0 || size > 2) {
+            return;
+        }
         switch (size) {
             case 0:
                 brushView.setLineWidth(6);
@@ -44,6 +58,7 @@
                 brushView.setLineWidth(14);
                 break;
         }
+        brushSizeIndex = size;
     }
 
 
@@ -51,7 +66,10 @@
         // Index 0 switches the board to eraser mode with a transparent color. Indexes 1 to 9 turn
         // eraser mode off and set a color, so picking any color after the eraser ends erasing. In
         // every case the second argument equals colorIndex; for example, index 4 passes red with
-        // 4. Other indexes change nothing.
+        // 4. Other indexes return early and change nothing, including the remembered color.
+        if (colorIndex < 0 || colorIndex > 9) {
+            return;
+        }
         switch (colorIndex){
             case 0:
                 brushView.setErasure(true);
@@ -94,6 +112,55 @@
                 brushView.setColorAndConstant(MApplication.app.getResources().getColor(R.color.brush_green),9);
                 break;
         }
+        brushColorIndex = colorIndex;
+        if (colorIndex != 0) {
+            lastPaintColorIndex = colorIndex;
+        }
+    }
+
+    /**
+     * Last size index (0 to 2) applied through this view model, or -1 if none yet.
+     */
+    public int getBrushSize() {
+        return brushSizeIndex;
+    }
+
+    /**
+     * Last color index (0 to 9, 0 is the eraser) applied through this view model, or -1 if none yet.
+     */
+    public int getBrushColor() {
+        return brushColorIndex;
+    }
+
+    public boolean isErasing() {
+        return brushColorIndex == 0;
+    }
+
+    /**
+     * Leaves eraser mode with the color that was active before it. Does nothing when not erasing
+     * or when no painting color was chosen before the eraser.
+     */
+    public void restorePaintColor() {
+        if (isErasing() && lastPaintColorIndex != -1) {
+            setBrushColor(lastPaintColorIndex);
+        }
+    }
+
+    /**
+     * Replays the size and color chosen on another view model onto this board. The painting color
+     * is replayed before the current color, so an erasing source leaves this board erasing while
+     * still able to restore the same painting color. Unset values are skipped.
+     */
+    public void applyBrushFrom(DoodleRoomDrawBrushVM other) {
+        if (other.brushSizeIndex != -1) {
+            setBrushSize(other.brushSizeIndex);
+        }
+        if (other.lastPaintColorIndex != -1) {
+            setBrushColor(other.lastPaintColorIndex);
+        }
+        if (other.brushColorIndex != -1) {
+            setBrushColor(other.brushColorIndex);
+        }
     }
 
     public void submitDrawing() {
